When the song list goes wrong, nothing useful is recorded. A failed load logs only a generic "Failed to load music list" with no hint of which album was asked for. A loader that returns nothing, or a query that finds no songs, leaves no trace at all, so an empty screen cannot be told apart from a failure. An album id passed with the wrong type silently turns into the all-songs list. A tap that cannot be served, or a song that fails to start, can crash the screen. Each of these should be reported clearly, and a bad tap should not bring the activity down.

The screen loads its songs on a new thread through a `Single` built from a callable. The callable picks `loadMusicByAlbumId` when `albumId` is not -1, and `loadAllMusic` otherwise. The result is delivered on the main thread, where `onSuccess` clears the adapter, adds whatever came back, and shows the list only if `adapter.getCount() > 0`. `onError` writes one line, "Failed to load music list", with the throwable. Every unhappy path therefore ends in the same place: a hidden list. The only evidence of what happened is that one log line, and only in the failure case.

The first gap is that the error message lacks its most useful fact, which is what was being loaded. A failure for album 42 and a failure while reading every song produce the same text. The album id is right there in the field, so the message should name it. I want one small private helper, `describeSource`, that returns "album " plus the id, or "all songs" when `albumId` is -1. Every new message then phrases the source the same way. Inlining the ternary in each message would be possible, but it would repeat the -1 convention in five places.

The second gap is the quiet cases. If the loader returns null, `onSuccess` treats it exactly like an empty library. If the query really finds no songs, nothing is logged either. Neither is an error, but both look identical to a failure on screen. I log a warning inside the callable when the loader hands back null, because that is where the source is still in hand and where the result comes from. I also log an info line in `onSuccess` when the adapter ends up empty. That way a reader of the log can tell apart "the loader broke", "the loader returned nothing" and "there are no songs here". The null handling in `onSuccess` itself stays as it is, so the visible behaviour does not change.

`onError` also differs from `onSuccess` in one more way. The success path releases `musicSubscription`, but the error path leaves that to `onDestroy`. I release it in `onError` too, using the same null-and-unsubscribed check. That makes both terminal callbacks treat the subscription alike. The field's comment says only the success callback and `onDestroy` cancel the load, so it has to be updated to mention the error callback as well.

The third gap is in `initValue`. `getLongExtra(LONG_MUSIC_ALBUM_ID, -1)` returns the default -1 not only when the extra is missing but also when it is present with another type, such as an int. The screen then falls back to every song without a word. The album screen probably passes a long through `putLong`, and the category screen passes no bundle, so today's callers are fine. Still, a mistyped caller would be very hard to spot. I check for this case after reading the value. If the result is -1 and the intent does have the extra, I fetch the raw value from the extras. If that value is not a `Long`, I warn and name the value. I deliberately do not convert an int into an album id. That would change which songs are shown, and the goal here is reporting, not reinterpretation. Checking for `Long` also keeps an explicit long -1 from raising a false warning. `getExtras()` cannot be null once `hasExtra` is true.

The fourth gap is `onItemClick`. It calls `adapter.getItem(position)` and hands the result straight to `MusicController.getController().play`. The position is expected to index the current adapter contents. But a click that arrives against different contents, or a null entry, would either throw from the adapter or pass null into the player. A runtime failure inside `play` would crash the activity. I check the position against `adapter.getCount()` and ignore out-of-range clicks with a warning that gives both numbers. I ignore a null item the same way. I also wrap the `play` call so that a runtime exception is logged with the position and source, and the method returns without opening the player.

There is an ordering question around that catch. `MusicActivity.setPlayMusicAlbum(albumId)` runs before `play`, and I keep that order, since the instructions to MusicActivity's static state stay as they are on success. On failure, the album has already been recorded, but `setPlayAlbumId`, `duplicateIntoMusic`, `updateMusicList` and the launch of the player are skipped. Moving the catch to cover the whole sequence would hide failures in MusicActivity's own static setup behind the same message, which I would rather not do. Moving `setPlayMusicAlbum` after `play` would change the order of a successful tap, which I also want to avoid. The Javadoc on the method should state that clicks outside the contents are ignored.

Some example values. Say the intent carries album id 42 as a long and the album query throws. Today the log shows "Failed to load music list" and the list stays hidden. With the change, the log shows "Failed to load music list for album 42", the subscription is released, and the list still stays hidden. Now say the intent carries the extra as an int, 7. Today `albumId` becomes -1 and the screen lists every song silently. With the change, the screen still lists every song, but a warning reads "Extra album_id is not a valid album id (7), showing all songs".

A click example: the adapter holds 3 songs and a click arrives with position 5. Today `getItem(5)` is called and, for a list-backed adapter, probably throws. With the change, the log reads "Ignoring click at position 5, list holds 3 songs" and nothing else happens. A valid click whose `play` throws now leaves the user on the list instead of crashing. An ordinary valid click behaves exactly as before.

The edge cases are fairly narrow. The null-list warning runs on the loader thread, which is fine for `Log`. `describeSource` reads `albumId` from the outer class, which is already set by `initValue` before `initView` starts the load, as the existing comment requires. The info line for an empty result only fires in the branch where the list stays hidden, so a non-empty result logs nothing new. The out-of-range check uses `position < 0 || position >= adapter.getCount()`, so index 0 and the last index remain valid.

Nothing outside this class needs to change. The public constant, `onItemClick`'s signature and the back navigation are untouched, and the strings live only in log calls. No user-visible text or stored value changes.

A test should pin down a few things. The error log includes the album id or "all songs". An int-typed `album_id` extra produces the warning, and the screen still shows all songs. An explicit long -1 produces no warning. A click at `adapter.getCount()` neither throws nor launches the player. An exception from `play` leaves the activity alive and does not start MusicActivity.

@@ -42,8 +42,8 @@
     private long albumId = -1;
     private ItemSongAdapter adapter;
     /**
-     * Kept so that both the success callback and onDestroy can cancel the load, for example when
-     * the activity is closed before loading finishes.
+     * Kept so that the success and error callbacks and onDestroy can all release the load, for
+     * example when the activity is closed before loading finishes.
      */
     private Subscription musicSubscription;
 
@@ -73,6 +73,11 @@
                     musicList = MusicLoader.getInstance().loadMusicByAlbumId(mContext, albumId);
                 } else {
                     musicList = MusicLoader.getInstance().loadAllMusic(mContext);
+                }
+                if (musicList == null) {
+                    // Reported here, where the source is still known, so that a loader returning
+                    // nothing is not mistaken for an empty library.
+                    Log.w(TAG, "Music loader returned no list for " + describeSource());
                 }
                 return musicList;
             }
@@ -93,13 +98,21 @@
                         }
                         if (adapter.getCount() > 0) {
                             lvMusic.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty result is not an error, but it is recorded so that it can be
+                            // told apart from a failed load, which onError reports.
+                            Log.i(TAG, "No songs found for " + describeSource());
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // On failure the adapter keeps its empty list and the view stays hidden.
-                        Log.e(TAG, "Failed to load music list", error);
+                        // The message names the album, or all songs, so the failing query is known.
+                        Log.e(TAG, "Failed to load music list for " + describeSource(), error);
+                        if (musicSubscription != null && !musicSubscription.isUnsubscribed()) {
+                            musicSubscription.unsubscribe();
+                        }
                     }
                 });
     }
@@ -158,18 +171,51 @@
     protected void initValue() {
         super.initValue();
         albumId = getIntent().getLongExtra(LONG_MUSIC_ALBUM_ID, -1);
+        if (albumId == -1 && getIntent().hasExtra(LONG_MUSIC_ALBUM_ID)) {
+            // getLongExtra falls back to the default when the extra has another type, which would
+            // otherwise silently turn an album list into the list of every song.
+            Object rawAlbumId = getIntent().getExtras().get(LONG_MUSIC_ALBUM_ID);
+            if (!(rawAlbumId instanceof Long)) {
+                Log.w(TAG, "Extra " + LONG_MUSIC_ALBUM_ID + " is not a valid album id ("
+                        + rawAlbumId + "), showing all songs");
+            }
+        }
+    }
+
+    /**
+     * Names what the list shows, for log messages: the album id, or all songs when albumId is -1.
+     */
+    private String describeSource() {
+        return albumId != -1 ? "album " + albumId : "all songs";
     }
 
     /**
      * position indexes the adapter's current contents, which the load callback replaced before
-     * showing the list.
+     * showing the list. A position outside those contents, or one holding no song, is ignored
+     * with a warning, and a song that fails to play leaves the list open instead of the player.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "Ignoring click at position " + position + ", list holds "
+                    + adapter.getCount() + " songs");
+            return;
+        }
         AudioInfo audioInfo = adapter.getItem(position);
+        if (audioInfo == null) {
+            Log.w(TAG, "Ignoring click at position " + position + ": no song in "
+                    + describeSource());
+            return;
+        }
         // The album id, or -1 for all songs, is handed to MusicActivity's static state before the
         // player screen is launched.
         MusicActivity.setPlayMusicAlbum(albumId);
-        MusicController.getController().play(audioInfo);
+        try {
+            MusicController.getController().play(audioInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to play song at position " + position + " of "
+                    + describeSource(), e);
+            return;
+        }
         MusicActivity.setPlayAlbumId(albumId);
         MusicActivity.duplicateIntoMusic();
         MusicController.getController().updateMusicList();
